When this dialog line plays twice within sixty ticks at positions close together, the wrong bubble can vanish. The cleanup takes whichever display with the shared tag is nearest to the position, so one line may be cut short while another lingers past its time. Each call should remove exactly the display it put up, sixty ticks after showing it, whatever other copies are around. Displays should still carry the say_donquixotedialog1 tag, and the wording, placement and choice of language should stay as they are.

Each call summons a text_display at ~ ~2.5 ~ and queues a kill for sixty ticks later. The only thing linking the two is the tag say_donquixotedialog1, which is the same for every call. The kill selector uses limit=1 and sort=nearest to settle on one entity, so it picks by distance and not by who summoned what. The comment above the kill already admits that the display removed may not be the one this call created.

A concrete case shows how it goes wrong. Call A runs at (0, 64, 0) on tick 0, so its display sits at y 66.5. Call B runs at (0, 62, 0) on tick 40, with its display at y 64.5. On tick 60 A's kill searches from y 64: its own display is 2.5 away and B's is 0.5 away, so B's line disappears after twenty ticks. On tick 100 B's kill finds only A's display, which has by then been up for a hundred ticks. With the new lines A's kill names A's tag and B's kill names B's, so each display lasts its sixty ticks.

The remedy is to give the display an identity the queued work can remember. I keep the shared tag in the Tags list and put a second one beside it, made of the same prefix and a random UUID. The lambda captures that string, and the selector asks for it alone. Since only one display ever carries it, limit and sort have no job left and can go. A UUID's hex digits and hyphens, like the underscore in the prefix, are all allowed in an unquoted selector tag, so the command needs no extra quoting.

I considered narrowing the search with a distance argument instead, but two displays stacked over the same spot would still be confused. A static counter would be shorter, yet it starts over when the server restarts, and a display saved in the world from an earlier session could then share a number with a new one. A random id avoids that without storing anything.

The summon command is currently written out four times, differing only in the spoken text. Threading a second tag through four long strings invites one of them to drift, and a branch that missed it would leave a display nothing ever removes. So the branches now only choose the text, and a single summon follows them. The order langen, langko, langch and then the fallback is kept, and so is each wording. The text is now joined into JSON inside the command, so I note there that it must not contain straight quotes or backslashes; none of the four does.

Two edge cases deserve a word. On a world that is not a ServerLevel no command runs but the removal is still queued, exactly as now, and the comment saying so moves to the single summon. If a display is not loaded when its removal runs, the kill finds nothing and the display stays behind. Today the kill in that situation either finds nothing too or takes somebody else's bubble, so an orphan might be swept up by a later call at the price of that call's own line surviving. I prefer the predictable result.

A test should replay the two calls above and check that after tick 60 only B's display is left, and that after tick 100 none is. It should also run each language flag once, plus the case with none set, and confirm that the summoned display has the right text and still answers to say_donquixotedialog1. Any command elsewhere that selects by that tag should then probably keep working.

@@ -1,8 +1,9 @@
 /*
  * Shows a timed speech line above a position, unless the world's dialogonoff flag is set. It
- * summons a text_display two and a half blocks above x, y, z, tagged say_donquixotedialog1, with
- * its text chosen by the world's language flags. Sixty ticks later it kills the nearest display
- * with that tag. Commands run only on a ServerLevel, from a server command source at that position
+ * summons a text_display two and a half blocks above x, y, z, with its text chosen by the world's
+ * language flags. The display is tagged say_donquixotedialog1 and also gets a tag unique to the
+ * call. Sixty ticks later the call kills the display with its unique tag, and no other. Commands
+ * run only on a ServerLevel, from a server command source at that position
  * with permission level 4 and suppressed output.
  */
 package net.mcreator.lcm.procedures;
@@ -17,43 +18,39 @@
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.UUID;
+
 public class Lcbdonquixotedialog1Procedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		if (!(LcmModVariables.MapVariables.get(world).dialogonoff)) {
+			// Unique to this call, so that the removal below finds exactly the display summoned here.
+			String displayTag = "say_donquixotedialog1_" + UUID.randomUUID();
 			// The flags are tested in the order langen, langko, langch, so the first one set wins.
 			// When none is set, the text in the final branch is used.
+			String text;
 			if (LcmModVariables.MapVariables.get(world).langen) {
-				// On a non-server world the cast fails and no command runs, but the removal is
-				// still queued.
+				text = "I knew a great Fixer slumbered within me!!!! Mwahahahaha!!!!";
+			} else if (LcmModVariables.MapVariables.get(world).langko) {
+				text = "역시 그 사람에게는 위대한 해결사가 될 자질이 있구나!!!! 우하하하하!!!!";
+			} else if (LcmModVariables.MapVariables.get(world).langch) {
+				text = "看来这人确实具备成为伟大“幕后操盘手”的潜质啊！！！！哈哈哈哈哈！！！！";
+			} else {
+				text = "やはり当人は偉大なるフィクサーになる資質があるぞ！！！！うはははは！！！！";
+			}
+			// The text is placed inside quoted JSON, so it must hold no straight quotes or backslashes.
+			// On a non-server world the cast fails and no command runs, but the removal is still queued.
+			if (world instanceof ServerLevel _level)
+				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
+								_level.m_7654_(), null).m_81324_(),
+						"/summon text_display ~ ~2.5 ~ {Tags:[\"say_donquixotedialog1\", \"" + displayTag + "\"], text:'{\"text\":\"" + text + "\",\"color\":\"white\"}', billboard:\"vertical\"}");
+			// Remove the dialog text after 60 ticks
+			LcmMod.queueServerWork(60, () -> {
+				// Only the display summoned by this call carries displayTag, so other copies of
+				// the dialog nearby are left alone.
 				if (world instanceof ServerLevel _level)
 					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
 									_level.m_7654_(), null).m_81324_(),
-							"/summon text_display ~ ~2.5 ~ {Tags:[\"say_donquixotedialog1\"], text:'{\"text\":\"I knew a great Fixer slumbered within me!!!! Mwahahahaha!!!!\",\"color\":\"white\"}', billboard:\"vertical\"}");
-			} else if (LcmModVariables.MapVariables.get(world).langko) {
-				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
-									_level.m_7654_(), null).m_81324_(),
-							"/summon text_display ~ ~2.5 ~ {Tags:[\"say_donquixotedialog1\"], text:'{\"text\":\"역시 그 사람에게는 위대한 해결사가 될 자질이 있구나!!!! 우하하하하!!!!\",\"color\":\"white\"}', billboard:\"vertical\"}");
-			} else if (LcmModVariables.MapVariables.get(world).langch) {
-				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
-									_level.m_7654_(), null).m_81324_(),
-							"/summon text_display ~ ~2.5 ~ {Tags:[\"say_donquixotedialog1\"], text:'{\"text\":\"看来这人确实具备成为伟大“幕后操盘手”的潜质啊！！！！哈哈哈哈哈！！！！\",\"color\":\"white\"}', billboard:\"vertical\"}");
-			} else {
-				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
-									_level.m_7654_(), null).m_81324_(),
-							"/summon text_display ~ ~2.5 ~ {Tags:[\"say_donquixotedialog1\"], text:'{\"text\":\"やはり当人は偉大なるフィクサーになる資質があるぞ！！！！うはははは！！！！\",\"color\":\"white\"}', billboard:\"vertical\"}");
-			}
-			// Remove the dialog text after 60 ticks
-			LcmMod.queueServerWork(60, () -> {
-				// The kill selector takes the single display nearest to x, y, z. If several of
-				// these displays overlap, the closest one is removed, which may not be the one
-				// this call summoned.
-				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
-									_level.m_7654_(), null).m_81324_(),
-							"/kill @e[type=text_display, tag=say_donquixotedialog1, limit=1, sort=nearest]");
+							"/kill @e[type=text_display, tag=" + displayTag + "]");
 			});
 		}
 	}
